When the game is paused, because focus moved to an ad slot, the canvas was hidden, or the phone was turned and turned back, resuming is instant. Pressing DOWN back onto the game, tapping the play area or coming back to the app puts Mario straight back into a moving level, often too fast to react. The game should show a short on-screen countdown first and only then really unpause. Pausing again during the countdown must cancel it. The length should be adjustable, and setting it to zero should give back today's instant resume.

Today every resume path just writes false into the static isGamePaused. The UP and DOWN cases in keyPressed do it when selectedMenu lands back on MaxMenuItem. The last branch of pointerReleased does it for any tap outside the exit, sound and ad zones. showNotify sets isGamePaused to ScreenRotated, which is false whenever the orientation is right. checkScreenRotation clears it whenever the width matches. GameAnimation only advances the game while isGamePaused is false, so the very next timer tick after one of these calls moves the world again. The player has no warning, and with enemies close by that can cost a life just for coming back from an ad or a phone call.

What I want is for a resume request to keep isGamePaused true for a few seconds while paint shows the seconds left, and then clear it. The pause overlay is already drawn only when isGamePaused is true. If the flag stays true through the countdown, GameAnimation stays frozen without my having to touch it, and every other reader of the flag keeps its meaning.

For the ticking, the code already offers two candidates. One is to count inside paint using the current time. The other is to lean on the GameAnimation tick through TimerSpeed. The first depends on paint being called often while paused, and I cannot count on that: the animation task probably still repaints while paused, but that still has to be checked. The second would mean changing GameAnimation. The cleaner choice is a TimerTask scheduled once a second on the existing timer that startTimer creates. It only needs a new java.util.TimerTask import, which sits beside the Timer import already there. Each tick calls repaint itself, so the numbers update whatever the animation task does.

The state is small. ResumeCountdownSeconds is a public int next to the timer, defaulting to 3. Like TimerSpeed, it is a tunable, and a value of 0 or less turns the feature off. resumeCountdown holds the seconds still to show, and it is 0 when nothing runs. A private resumeTask holds the scheduled task. Three private methods sit right after checkScreenRotation. resumeGame starts the countdown. tickResumeCountdown is called by the task. cancelResumeCountdown stops it and zeroes the count.

resumeGame does nothing when the game is not paused or a countdown is already running. The first guard matters. With both ad slots off, selectedMenuMinValue and selectedMenuMaxValue are both 1, so UP wraps straight back to 1 and the code treats that as a resume. Without the guard, a plain UP press during play would freeze the game for three seconds. The second guard means a repeated tap, or a showNotify arriving without a hideNotify before it, leaves the running countdown alone instead of restarting it. resumeGame also unpauses at once when ResumeCountdownSeconds is 0 or less, or when timer is still null. That covers the constructor's call to checkScreenRotation and the first showNotify before the first paint, so start-up behaves exactly as now.

Threading needs care, because keys, pointer events and lifecycle callbacks arrive on the UI thread while the task runs on the timer thread. All three methods are synchronized on the canvas. There is also a race: a task can already be inside run when cancelResumeCountdown is called, and then it would decrement a fresh count and unpause a game that was just paused again. To close it, the task passes itself to tickResumeCountdown, which ignores any task that is no longer resumeTask. tickResumeCountdown must never throw, because an exception in any task would stop the timer that also drives GameAnimation.

Every place that pauses on purpose must drop a pending countdown, or the countdown would later unpause a game that ought to stay paused. That means the UP and DOWN branches where focus leaves the game item, openAdLink, hideNotify, and the rotated branch of checkScreenRotation. Each gets cancelResumeCountdown before it sets isGamePaused to true. onLevelCleared also pauses, but it can only run while the game advances, which cannot happen during a countdown, so I leave it alone. Code elsewhere may also write GameCanvas.isGamePaused, probably the full-screen ad or the result screen. If something sets it false mid-countdown, paint simply stops showing the numbers and the last tick clears a flag that is already clear, which is harmless.

The resume paths then call resumeGame instead of clearing the flag. In showNotify, I set isGamePaused to true and call resumeGame only when the screen is not rotated, so the locked screen still stays paused. checkScreenRotation calls resumeGame on a width match. Its promise that a match resumes even if the game was paused for another reason still holds, only now the resume goes through the countdown.

Music is left alone. keyPressed still starts the background sound as soon as focus returns, and showNotify does the same. Hearing the music start is a reasonable cue that play is about to begin, and holding it back would tangle the countdown with the sound toggle for no real gain.

In paint I read resumeCountdown into a local once, so the check and the drawing cannot disagree if the timer thread ticks in between. When the game is paused and the local is above zero, I draw two centred lines with font.paint and FONT1, placed the way DrawLockedScreenMode places its lines. "Resume in" goes Font2_3_CELLH plus ExtraSpace above the middle, and the number goes at the middle. Otherwise the paused sprite is drawn as before. The ready, restart and level-cleared prompts are still drawn only when the game is not paused, so they appear after the countdown ends, not on top of it. The full-screen ad and the result screen are drawn later in paint, so they still cover it.

Take an example with the defaults. The player presses UP, selectedMenu goes from 1 to 0 and the game pauses. The player then presses DOWN and selectedMenu goes back to 1. Today isGamePaused becomes false at once, and GameAnimation moves Mario on its next 80 ms tick. With the new code, isGamePaused stays true and resumeCountdown becomes 3, so paint shows "Resume in" over 3. About one second later the tick drops it to 2, then to 1, and on the third tick it reaches 0. The task is cancelled, isGamePaused becomes false and repaint is called. The ticks share a thread with GameAnimation, so they may land slightly late. With ResumeCountdownSeconds set to 0, the same DOWN press clears isGamePaused at once, exactly as today.

A second example is hiding the app during a countdown. hideNotify cancels the task, zeroes resumeCountdown and pauses. When the app comes back, showNotify starts a fresh three-second countdown instead of resuming from wherever the old one stopped.

Three comments become false and get fixed: the keyPressed javadoc example, the pointerReleased zone description and the checkScreenRotation javadoc. A test should pin down the following. After the timer has started, a DOWN back onto the game item leaves isGamePaused true with resumeCountdown at ResumeCountdownSeconds. An UP away from the game mid-countdown zeroes resumeCountdown and keeps the game paused. With ResumeCountdownSeconds at 0, a resume clears isGamePaused immediately. With no ad slots on, an UP press while playing does not pause the game. Finally, a freshly constructed canvas still starts unpaused.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -88,6 +89,23 @@
 	public static boolean[] isAdSlotOn = { true, false };
 
 	private Timer timer;
+
+	/**
+	 * Seconds counted down on screen before a resume really unpauses the game; 0 or less resumes
+	 * at once.
+	 */
+	public int ResumeCountdownSeconds = 3;
+
+	/**
+	 * Seconds left in the running resume countdown, or 0 when none runs; paint draws it in place
+	 * of the pause overlay.
+	 */
+	public int resumeCountdown = 0;
+
+	/**
+	 * Ticks the countdown once a second on the game timer; null when no countdown runs.
+	 */
+	private TimerTask resumeTask;
 	public int playerYdec = 0;
 
 	/**
@@ -235,8 +253,8 @@
 	}
 
 	/**
-	 * Any width mismatch counts as rotated and pauses; a match unpauses, even if the game was
-	 * paused for another reason.
+	 * Any width mismatch counts as rotated and pauses, dropping any resume countdown; a match
+	 * resumes through the countdown, even if the game was paused for another reason.
 	 */
 	private void checkScreenRotation(int currentWidth) {
 		ScreenW = this.getWidth();
@@ -245,13 +263,62 @@
 		if (currentWidth == ScreenW) {
 
 			ScreenRotated = false;
-			isGamePaused = false;
+			resumeGame();
 
 		} else {
 			ScreenRotated = true;
+			cancelResumeCountdown();
 			isGamePaused = true;
 		}
 
+	}
+
+	/**
+	 * Unpauses through the on-screen countdown: isGamePaused stays true until it runs out. Does
+	 * nothing when the game is not paused or a countdown already runs, and unpauses at once when
+	 * ResumeCountdownSeconds is 0 or less or the game timer has not started yet.
+	 */
+	private synchronized void resumeGame() {
+		if (!isGamePaused || resumeTask != null)
+			return;
+		if (ResumeCountdownSeconds <= 0 || timer == null) {
+			isGamePaused = false;
+			return;
+		}
+		resumeCountdown = ResumeCountdownSeconds;
+		resumeTask = new TimerTask() {
+			public void run() {
+				tickResumeCountdown(this);
+			}
+		};
+		timer.schedule(resumeTask, 1000, 1000);
+		repaint();
+	}
+
+	/**
+	 * Runs on the timer thread; a task that was cancelled meanwhile is ignored, so a stale tick
+	 * cannot unpause a game that was paused again.
+	 */
+	private synchronized void tickResumeCountdown(TimerTask task) {
+		if (task != resumeTask)
+			return;
+		resumeCountdown--;
+		if (resumeCountdown <= 0) {
+			cancelResumeCountdown();
+			isGamePaused = false;
+		}
+		repaint();
+	}
+
+	/**
+	 * Stops a running countdown without unpausing; the caller decides the paused state.
+	 */
+	private synchronized void cancelResumeCountdown() {
+		if (resumeTask != null) {
+			resumeTask.cancel();
+			resumeTask = null;
+		}
+		resumeCountdown = 0;
 	}
 
 	/**
@@ -549,7 +616,12 @@
 							+ (player.LifeplayerAnim().getHeight() - font.Font1_CELLH)
 							/ 2 + font.Font1_CELLH, CustomFont.LEFT, CustomFont.TOP, Sprite.TRANS_NONE, CustomFont.FONT1);
 
-			if (isGamePaused) {
+			// A running resume countdown replaces the pause overlay with the seconds left.
+			int countdown = resumeCountdown;
+			if (isGamePaused && countdown > 0) {
+				font.paint(g, "Resume in", ScreenW / 2, ScreenH / 2 - font.Font2_3_CELLH - ExtraSpace, CustomFont.HCENTER, CustomFont.VCENTER, Sprite.TRANS_NONE, CustomFont.FONT1);
+				font.paint(g, String.valueOf(countdown), ScreenW / 2, ScreenH / 2, CustomFont.HCENTER, CustomFont.VCENTER, Sprite.TRANS_NONE, CustomFont.FONT1);
+			} else if (isGamePaused) {
 
 				paused.setPosition((ScreenW - paused.getWidth()) / 2, (ScreenH - paused.getHeight()) / 2
 
@@ -695,8 +767,9 @@
 
 	/**
 	 * UP and DOWN move selectedMenu with wraparound between the min and max values; leaving the
-	 * game item pauses and stops music, and returning resumes. Example with defaults: from 1, UP
-	 * gives 0 (paused), and UP again wraps to 1 (resumed).
+	 * game item pauses, stops music and drops any resume countdown, and returning resumes through
+	 * the countdown. Example with defaults: from 1, UP gives 0 (paused), and UP again wraps to 1,
+	 * where 3 seconds are counted down before play continues.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (!ScreenRotated) {
@@ -713,11 +786,12 @@
 						selectedMenu = selectedMenuMaxValue;
 					}
 					if (selectedMenu != MaxMenuItem) {
+						cancelResumeCountdown();
 						isGamePaused = true;
 						sound.stopBackgroundSound();
 					}
 					if (selectedMenu == MaxMenuItem) {
-						isGamePaused = false;
+						resumeGame();
 						if (isSoundOn)
 							sound.playBackgroundSound();
 					}
@@ -729,11 +803,12 @@
 					if (selectedMenu > selectedMenuMaxValue)
 						selectedMenu = selectedMenuMinValue;
 					if (selectedMenu != MaxMenuItem) {
+						cancelResumeCountdown();
 						isGamePaused = true;
 						sound.stopBackgroundSound();
 					}
 					if (selectedMenu == MaxMenuItem) {
-						isGamePaused = false;
+						resumeGame();
 						if (isSoundOn)
 							sound.playBackgroundSound();
 					}
@@ -792,8 +867,8 @@
 
 	/**
 	 * Zones are tested in order: bottom-right exits, bottom-left toggles sound, the top band opens
-	 * the top ad, the bottom band opens the bottom ad, and any other tap refocuses and unpauses
-	 * the game.
+	 * the top ad, the bottom band opens the bottom ad, and any other tap refocuses the game and
+	 * resumes it through the countdown.
 	 */
 	protected void pointerReleased(int x, int y) {
 
@@ -816,7 +891,7 @@
 					keyPressed(Constants.OK_KEY);
 				} else {
 					selectedMenu = 1;
-					isGamePaused = false;
+					resumeGame();
 
 				}
 			} else if (CurrentScreen == FSAScreen) {
@@ -890,6 +965,7 @@
 	 */
 	private void openAdLink() {
 		try {
+			cancelResumeCountdown();
 			isGamePaused = true;
 			midlet.platformRequest(MenuCanvas.AddURL);
 
@@ -974,10 +1050,12 @@
 	}
 
 	/**
-	 * Pauses, refocuses the game item and stops music whenever the canvas is hidden.
+	 * Pauses, refocuses the game item, stops music and drops any running resume countdown
+	 * whenever the canvas is hidden.
 	 */
 	protected void hideNotify() {
 		super.hideNotify();
+		cancelResumeCountdown();
 		isGamePaused = true;
 		selectedMenu = 1;
 		sound.stopBackgroundSound();
@@ -986,8 +1064,11 @@
 
 	protected void showNotify() {
 		super.showNotify();
-		// The locked screen stays paused until the phone is turned back.
-		isGamePaused = ScreenRotated;
+		// The locked screen stays paused until the phone is turned back; otherwise play resumes
+		// through the countdown.
+		isGamePaused = true;
+		if (!ScreenRotated)
+			resumeGame();
 		selectedMenu = 1;
 		// Coming back while the full-screen ad is showing ends it and shows the level-cleared
 		// overlay instead.
